Switching the app to another server root is error-prone. Assigning the root field alone changes nothing, because the API and web roots were derived once when the class loaded. So anyone switching servers has to rewrite three fields by hand and remember the trailing slash. Without it, a root like "http://localhost:9000" produces addresses such as "http://localhost:9000api/v1/login".

I want one call that takes a server root and updates the root, the API root and the web root together. It should accept the root with or without a trailing slash and ignore stray spaces. There should also be a way back to the built-in default. Existing callers and default addresses must not change.

Config holds three public static strings. URL is the server root, BASE_URL is URL + "api/v1/", and BASEOUTURL is URL + "web/". The two derived ones get their values from field initialisers, so they are computed exactly once, when the class loads. Every getter, from login() to getVideoChannel(), reads BASE_URL at call time and appends its own name. That part already works: once BASE_URL holds a new root, every address built afterwards follows it.

The weak spot is how BASE_URL gets a new root at all. The header comment says it plainly: changing URL alone leaves BASE_URL and BASEOUTURL unchanged. In the program, the debug dialog in HomeFragment assigns Config.URL from a text field and nothing else, so that assignment has no effect on any API address. TordarexAppProxy gets it right by assigning BASE_URL and BASEOUTURL from the saved "ip" value. But it repeats the "api/v1/" and "web/" suffixes as literals and trusts that the saved value ends with a slash.

Here is a concrete case. Today, after Config.URL = "http://localhost:9000", login() still returns "http://localhost:8090/api/v1/login". If someone instead copies the proxy's pattern with a root typed without a slash, login() returns "http://localhost:9000api/v1/login" and the web root becomes "http://localhost:9000web/". Both are broken addresses that only show up as failed requests.

I want a single public entry point, setServerUrl(String), that owns this logic. It trims the input and appends "/" when it is missing. It then assigns URL, BASE_URL and BASEOUTURL together. With the new lines, setServerUrl("http://localhost:9000") and setServerUrl(" http://localhost:9000/ ") both leave URL as "http://localhost:9000/". In both cases login() returns "http://localhost:9000/api/v1/login" and BASEOUTURL is "http://localhost:9000/web/".

For null or blank input the method changes nothing and returns false. An empty root would make BASE_URL the relative string "api/v1/", which no request can use. Silently keeping the previous, working root is safer than breaking every address. The boolean lets a settings dialog tell the user the value was rejected. I considered throwing an IllegalArgumentException instead. However, this code already favours quiet fallbacks (getFilePath ignores the result of mkdirs, for example), and a dialog would then need a try/catch just to validate a text field.

I also add resetServerUrl(), which calls setServerUrl(DEFAULT_URL). For that I lift the default root, "http://localhost:8090/", into a public constant DEFAULT_URL. Otherwise the only copy of the default would be the mutable field that the reset is meant to restore. The two suffixes become private constants API_PATH and WEB_PATH. The initialisers and setServerUrl then build the roots the same way, and the two code paths cannot drift apart.

The initial values must stay exactly as they are. URL = DEFAULT_URL gives "http://localhost:8090/". BASE_URL = URL + API_PATH gives "http://localhost:8090/api/v1/", and BASEOUTURL = URL + WEB_PATH gives "http://localhost:8090/web/". These are the same strings the literal initialisers produced. Static initialisers run in textual order, so I keep the constants above the three fields they feed.

I keep URL, BASE_URL and BASEOUTURL public and non-final. TordarexAppProxy assigns BASE_URL and BASEOUTURL directly, and HomeFragment assigns URL directly. Both must keep compiling and behaving as they do now. I do not turn BASE_URL into something derived from URL on every read either. That approach would need either a getter, which breaks those field assignments, or a change in meaning: the dialog's plain assignment would suddenly start redirecting traffic, and the task does not ask for that. Moving those callers onto setServerUrl is a follow-up in their own files.

The trimming and slash handling go into a small package-private static helper, normalizeRoot, placed at the end of the class after the endpoint getters. Keeping it apart lets a plain unit test check it without touching the shared static state. It returns null for null or whitespace-only input, and otherwise returns the trimmed string ending in exactly one added "/" when none was there. I deliberately do not try to detect a root that already contains "api/v1/" or lacks a scheme. Guessing at such input could rewrite a root that someone entered on purpose. The method documents what it accepts, and anything beyond that is the caller's business.

A root that already ends with "/" is left alone, including roots with a path, such as "http://localhost:9000/app/". That one gives BASE_URL "http://localhost:9000/app/api/v1/". The old fields could express the same thing, so deployments behind a path prefix keep working. A root ending with several slashes is not collapsed. That matches today's behaviour and avoids guessing.

Several comments need mending so they stay true. The header gains a sentence saying setServerUrl updates all three fields at once and adds the missing slash. The Chinese class comment points to setServerUrl for switching every address in one go. The BASE_URL comment currently warns to keep the trailing slash on URL. It now also says setServerUrl adds the slash itself, while direct assignments still have to include it. The URL field comment mentioned the localhost backend stand-in as the default; that description moves to DEFAULT_URL, and URL's comment points there.

Nothing else in the file changes. getFilePath, clientType and every endpoint getter keep their bodies. All call sites in the app still get exactly the strings they get today, unless someone now calls the new method.

A test should pin down several things. The defaults must equal the former literals. setServerUrl with and without a trailing slash, and with surrounding spaces, must produce identical URL, BASE_URL and BASEOUTURL, and login() must follow. A null or "   " argument must return false and leave all three fields untouched. resetServerUrl must restore the three default strings after a switch. normalizeRoot("http://localhost:9000/app") must return "http://localhost:9000/app/". Because the fields are static, each test should call resetServerUrl in teardown so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * path. BASE_URL and BASEOUTURL are computed from URL only once, when the class loads, so changing
  * URL alone leaves them unchanged. TordarexAppProxy rewrites all three when a saved "ip" setting
  * exists. Because the getters read BASE_URL on each call, addresses built after that rewrite use
- * the new root.
+ * the new root. setServerUrl rewrites all three in one call and adds a missing trailing "/" to the
+ * root; resetServerUrl goes back to DEFAULT_URL.
  */
 package base;
 
@@ -14,23 +15,56 @@
 /**
  * 服务器地址与接口地址。URL 可由设置 "ip"（HomeFragment 的调试对话框）改写，
  * 所以每个接口地址都在调用时由 BASE_URL 拼出。
+ * 要一次换掉 URL、BASE_URL 和 BASEOUTURL，用 setServerUrl。
  */
 public class Config {
 
-	/** 服务器根地址，以 "/" 结尾；默认是本机的后台替身（stubs/backend） */
-	public static String URL = "http://localhost:8090/";
+	/** 默认的服务器根地址，以 "/" 结尾；是本机的后台替身（stubs/backend） */
+	public static final String DEFAULT_URL = "http://localhost:8090/";
+
+	/** 接口地址相对于服务器根地址的路径，以 "/" 结尾 */
+	private static final String API_PATH = "api/v1/";
+
+	/** 网页地址相对于服务器根地址的路径，以 "/" 结尾 */
+	private static final String WEB_PATH = "web/";
+
+	/** 服务器根地址，以 "/" 结尾；默认是 DEFAULT_URL */
+	public static String URL = DEFAULT_URL;
 
 	/**
 	 * Derived from the default URL as root + "api/v1/". Keep the trailing slash on URL, or the
-	 * path segments run together.
-	 */
-	public static String BASE_URL = URL + "api/v1/";
+	 * path segments run together. setServerUrl adds that slash itself; direct assignments to
+	 * these fields still have to include it.
+	 */
+	public static String BASE_URL = URL + API_PATH;
 
 	/** 网页（作业、成绩、课程表）的根地址，以 "/" 结尾 */
-	public static String BASEOUTURL = URL + "web/";
+	public static String BASEOUTURL = URL + WEB_PATH;
 
 	/** 1 是教师端；本包是家长端 */
 	public static int clientType = 2;
+
+	/**
+	 * Switches the server root and rebuilds BASE_URL and BASEOUTURL from it in one step.
+	 * Surrounding whitespace is dropped and a missing trailing "/" is added, so
+	 * "http://localhost:9000" and "http://localhost:9000/" give the same addresses.
+	 * A null or blank root is ignored: false is returned and the current addresses stay.
+	 */
+	public static boolean setServerUrl(String root) {
+		String normalized = normalizeRoot(root);
+		if (normalized == null) {
+			return false;
+		}
+		URL = normalized;
+		BASE_URL = normalized + API_PATH;
+		BASEOUTURL = normalized + WEB_PATH;
+		return true;
+	}
+
+	/** Goes back to DEFAULT_URL and the API and web roots derived from it. */
+	public static void resetServerUrl() {
+		setServerUrl(DEFAULT_URL);
+	}
 
 	/** 本地图片临时目录，以 "/" 结尾；BaseImageSelectActivity 只删除含 baiyitmpFiles 的文件 */
 	public static String getFilePath() {
@@ -164,4 +198,22 @@
 	public static String getVideoChannel() {
 		return BASE_URL + "getVideoChannel";
 	}
+
+	/**
+	 * Trims root and makes sure it ends with "/". Returns null for null or blank input.
+	 * Anything else in the root, such as a path after the host, is kept as it is.
+	 */
+	static String normalizeRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
